The balance dimension key can be built from an entry row but cannot be read back. Code that groups amounts by key, or builds lock keys from it, has to keep the original row around to learn which org, material or lot a key stands for. A key whose values contain the separator character also goes unnoticed today. I would like to recover each dimension's value from a key, in the configured dimension order, and get a reference dimension as an id. A malformed key should be rejected clearly instead of being silently mis-split.

Today `getKeyCol` walks `CalBalanceModelHelper.getDimField()` and joins one segment per configured dimension with a `'|'` character. `valueOf` renders each segment. A missing property, a null or a numeric zero gives an empty string. A reference is reduced to its primary key, numbers go through `longValue`, and strings are trimmed. The class offers nothing in the other direction. The balance, moving-average and posting callers group amounts in maps keyed by this string and then call `setDims` with the row they kept, and the lock code builds its lock names from the same key. Any code that holds only a key cannot learn which org or material it belongs to without re-querying or keeping a row alive next to the key.

The format already makes a reverse read possible. Every configured dimension always contributes exactly one segment, even when the row lacks the property, so the segment count equals the dimension count. The segments also follow the configuration order. Splitting on the separator and pairing the pieces with `getDimField()` in order recovers the per-dimension text. I want that as a helper here rather than in each caller, so that the separator and the ordering rule live in one class next to `getKeyCol`.

I add a method that returns the segments as an insertion-ordered map from dimension name to segment text. I add a second method that returns one dimension as a `long` id. Returning text keeps the map honest. `valueOf` renders a numeric id and a numeric-looking string the same way, so the key alone cannot tell a material id from a lot number. Only the caller knows which dimensions are references, so the id conversion is something the caller asks for per dimension, not something I guess for the whole map. For the id, an empty segment maps back to `0L`. This mirrors `valueOf`, where zero and null both become the empty segment. A non-numeric segment throws `NumberFormatException` from `Long.parseLong`, in line with how `toLongSet` treats bad ids.

The separator moves into a private constant used by both `getKeyCol` and the split, so the two cannot drift apart. The split uses `Pattern.quote`, because a bare `"|"` would be read as a regex alternation of two empty patterns and split between every character. The limit is -1 so that trailing empty segments survive. Without it, a key like `"101||"` would collapse to a single piece. `getKeyCol`'s own output does not change: it still appends `'|'` between segments, now as the one-character string constant.

Take dimensions org, material and lot with a row holding 101, 0 and " A1 ". `getKeyCol` gives "101||A1", as before. The new map is org → "101", material → "", lot → "A1". Asking for the id of org gives 101, and the id of material gives 0. The lot comes back as "A1", not " A1 ", because the key only ever held the trimmed text. I document the result as the key's segment, not the raw value.

The weakness the split exposes is a string value that contains the separator itself. With org 101, material 5 and lot "A|B", `getKeyCol` produces "101|5|A|B". Today nothing notices, and a naive split would read the lot as "A" and drop "B". `getKeyCol` never drops a segment, so every embedded separator raises the count above the dimension count, and a count check catches the case reliably. I throw `IllegalArgumentException` with the key and both counts rather than returning a mis-paired map. I leave `getKeyCol` unchanged for such values. Escaping them would change keys that callers may already hold in maps or locks, and the task does not ask for that.

There are two more edge cases. With no configured dimensions, `getKeyCol` returns the empty string, but splitting "" yields one empty piece. I special-case that: an empty dimension list accepts only an empty key and returns an empty map. The id method also throws `IllegalArgumentException` when asked for a name that is not a configured dimension, instead of returning 0. Otherwise a typo would be indistinguishable from an unset reference.

I copy `getDimField()` into a local list before pairing, because I need both its size and index access. The for-each loops elsewhere in the class only show that it is iterable. That adds `ArrayList` and `List` to the imports, alongside `LinkedHashMap`, `Map` and `java.util.regex.Pattern`. The class comment at the top explains that the three helpers walk the same dimension list. I extend it to say the key can now be read back along that list. The javadoc on `getKeyCol` also points to the reverse helpers.

No caller changes behaviour. `queryEntryRows`, `setDims`, `nvl` and `toLongSet` are untouched, and the keys produced for every row are the same strings as before. Callers that group by `keyCol` and later need an org or material id can drop the row they kept and read it from the key. That choice belongs to them.

A test should pin down several behaviours. It should check the round trip for a row with a reference, a zero and a padded string, "101||A1" against the three-entry map with the empty middle segment. It should check that trailing empty segments survive, "101||" giving three entries. It should check that a lot containing '|' makes the read throw `IllegalArgumentException`. For the id method, an empty segment should give 0, a numeric segment its value, a non-numeric segment `NumberFormatException`, and an unknown dimension name `IllegalArgumentException`.

@@ -5,14 +5,20 @@
  * joins the same configured fields in the same order, and setDims copies them onto a target
  * record. Because all three walk the same dimension list, the keys built by the balance,
  * moving-average and posting code from these rows match the dimension values written onto new
- * records.
+ * records. getDimValues and getDimId read a key back along the same list, so code that keeps
+ * only the key can still tell which value each dimension held.
  */
 package kd.fi.cal.business.balance;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,6 +37,9 @@
 public class BalanceDimHelper {
 
     public static final String ENTRY = "entryentity";
+
+    /** 维度键中各维度值之间的分隔符 */
+    private static final String KEY_SEPARATOR = "|";
 
     /**
      * 单据分录（含维度）查询：每个分录一行，withDetail 时每个明细一行（无明细的分录仍有一行，detailid 为空）。
@@ -66,7 +75,7 @@
     }
 
     /**
-     * 维度键：各余额维度值以 | 连接，空值、0 记为空串
+     * 维度键：各余额维度值以 | 连接，空值、0 记为空串；可用 getDimValues、getDimId 拆回各维度值
      */
     public static String getKeyCol(DynamicObject row) {
         // Example: with dimensions org, material and lot holding 101, 0 and " A1 ", the key is
@@ -75,11 +84,54 @@
         StringBuilder key = new StringBuilder();
         for (String dim : CalBalanceModelHelper.getDimField()) {
             if (key.length() > 0) {
-                key.append('|');
+                key.append(KEY_SEPARATOR);
             }
             key.append(valueOf(row, dim));
         }
         return key.toString();
+    }
+
+    /**
+     * 拆分维度键：按配置的余额维度顺序返回 维度 -> 维度键中的值（空值、0 为空串，字符串为去空格后的值）。
+     * 段数与维度数不符（如维度值本身含 |）时抛 IllegalArgumentException
+     */
+    public static Map<String, String> getDimValues(String keyCol) {
+        // Example: with dimensions org, material and lot, "101||A1" gives
+        // {org=101, material=, lot=A1}; "101|5|A|B" has four segments and is rejected.
+        List<String> dims = new ArrayList<>();
+        for (String dim : CalBalanceModelHelper.getDimField()) {
+            dims.add(dim);
+        }
+        Map<String, String> values = new LinkedHashMap<>(dims.size() * 2);
+        if (dims.isEmpty()) {
+            if (!keyCol.isEmpty()) {
+                throw new IllegalArgumentException("keycol " + keyCol + " has segments, expected none");
+            }
+            return values;
+        }
+        // The -1 limit keeps trailing empty segments, so "101||" still yields three values.
+        String[] segments = keyCol.split(Pattern.quote(KEY_SEPARATOR), -1);
+        if (segments.length != dims.size()) {
+            throw new IllegalArgumentException("keycol " + keyCol + " has " + segments.length
+                + " segments, expected " + dims.size());
+        }
+        for (int i = 0; i < segments.length; i++) {
+            values.put(dims.get(i), segments[i]);
+        }
+        return values;
+    }
+
+    /**
+     * 维度键中某个基础资料维度的主键：空段记为 0L（与拼键时 0 记为空串对应），非数字抛 NumberFormatException，
+     * 不是余额维度时抛 IllegalArgumentException
+     */
+    public static long getDimId(String keyCol, String dim) {
+        Map<String, String> values = getDimValues(keyCol);
+        if (!values.containsKey(dim)) {
+            throw new IllegalArgumentException("dimension " + dim + " is not a balance dimension");
+        }
+        String value = values.get(dim);
+        return value.isEmpty() ? 0L : Long.parseLong(value);
     }
 
     /**
